The allowlist filter always compares characters with its allowed set by exact case. In letters-only mode, a field set up with "abc" therefore silently drops a typed "B", and the only remedy is to spell out every letter in both cases. Whoever builds the filter should be able to ask for case to be ignored when characters are looked up in the allowed set. Accepted characters must stay as the user typed them, not be converted to the case in the set. Case must still count unless ignoring it is requested, and existing ways of constructing the filter must give the same results.

The filter decides on each character in a single expression. With lettersOnly set, a character must be a letter and must also be found in allowedChars; otherwise any letter or digit passes, and so does anything found in allowedChars. Both lookups call StringsKt.contains with a literal false as the last argument, which means exact case. The comment above that expression says so too, so this is deliberate behaviour that simply has no switch.

The limitation really shows in letters-only mode, because there the set is the only thing that lets a letter in. With allowedChars "abc" and lettersOnly true, the input "aBx" gives "a" today: 'a' is in the set, 'B' is a letter but is not found, and 'x' is not found either. Someone who thinks of the set as three letters of the alphabet, whatever their case, has to pass "abcABC" to get that. With case ignored, the same input gives "aB", and 'x' still goes because it matches nothing in either case.

In the other mode the option rarely matters. With allowedChars "-" and lettersOnly false, "a-B!" becomes "a-B" whether case counts or not, since the letters pass without any lookup and '!' equals '-' under neither rule. There are a few symbols that have case but are not letters, such as the circled letter 'ⓐ' and its capital 'Ⓐ', and for those the lookup does decide. I want the flag honoured in both branches so that it means one thing everywhere, instead of being a hidden sub-option of letters-only mode.

The StringsKt.contains call already takes the ignore-case argument, so the natural step is to feed it a field. I considered lowercasing both allowedChars and the incoming character before comparing, but that would alter the public allowedChars value or need a second copy of it, and it would raise the question of which locale to use. Expanding the set to both cases at construction has the same drawback. Passing the flag leaves allowedChars exactly as given, and the append still takes charAt itself, so the user's own capitalisation survives.

For the way in, I am adding a constructor with a fourth boolean and making it the one place that assigns fields. The three-argument constructor delegates to it with false. The mask constructor does the same, passing (mask & 4) == 0 && lettersOnly, which is false when bit 4 is set and the given value otherwise, just as the if statement yields now. I am not giving the mask a new bit: a caller who wants the option can state it outright, and an unexpected bit in an existing mask should not start to mean something.

Two four-argument constructors that differ only in the last type deserve a second look. Java converts neither int to boolean nor the reverse, so a call ending in 4 can only reach the mask version and a call ending in a boolean can only reach the new one. InputFieldController has both a three-argument call and one ending in false, 4, and both keep resolving as they do now.

That same class passes a variable called caseInsensitive as the third argument in one call, where it lands in lettersOnly, and as the second in the other, where tracing is accepted and never stored. That hints that somebody expected a case option here, but I can only guess at the intent, and rerouting those arguments would change what fields accept. I leave the calls alone; whether they should use the new argument still has to be checked separately.

Tests should pin down "aBx" against "abc" in letters-only mode with the flag off and on, expecting "a" and "aB", plus the mirrored case of an uppercase set with lowercase input. A digit in letters-only mode must stay rejected with the flag on, even when the set contains it, because the isLetter check comes first. One case each for the three-argument and mask constructors should confirm that ignoreCase is false, and that bit 4 still forces lettersOnly to false. The comments that describe matching as always case-sensitive need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filters typed or pasted text down to allowed characters, keeping the rest in their original
  * order. The constructor taking a mask treats bit 4 as a request for the default, which sets
- * lettersOnly to false.
+ * lettersOnly to false. Case counts when a character is looked up in allowedChars, unless the
+ * filter is built with ignoreCase. Characters that pass always keep the case they were typed in.
  */
 package app.inputfilter;
 
@@ -17,18 +18,23 @@
 public final class CharacterAllowlistFilter implements InputFilter {
     public final String allowedChars;
     public final boolean lettersOnly;
+    // When true, a character passes the allowedChars lookup if the set holds it in either case.
+    public final boolean ignoreCase;
 
     public CharacterAllowlistFilter(String allowedChars, boolean tracing, boolean lettersOnly, int mask) {
-        if ((mask & 4) != 0) {
-            lettersOnly = false;
-        }
-        this.allowedChars = allowedChars;
-        this.lettersOnly = lettersOnly;
+        this(allowedChars, tracing, (mask & 4) == 0 && lettersOnly, false);
     }
 
     public CharacterAllowlistFilter(String allowedChars, boolean tracing, boolean lettersOnly) {
+        this(allowedChars, tracing, lettersOnly, false);
+    }
+
+    // The last argument chooses how allowedChars is searched. It matters most together with
+    // lettersOnly, because otherwise letters pass without being looked up at all.
+    public CharacterAllowlistFilter(String allowedChars, boolean tracing, boolean lettersOnly, boolean ignoreCase) {
         this.allowedChars = allowedChars;
         this.lettersOnly = lettersOnly;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,9 +50,13 @@
                 char charAt = source.charAt(index);
                 // In letters-only mode a character must be a letter and also appear in
                 // allowedChars. Otherwise any letter or digit passes, and so does any character in
-                // allowedChars. Matching is case-sensitive. For example, with allowedChars "-" and
-                // lettersOnly false, "a-b!" becomes "a-b".
-                boolean isLetterOrDigit = this.lettersOnly ? Character.isLetter(charAt) && StringsKt.contains(this.allowedChars, charAt, false) : Character.isLetterOrDigit(charAt) || StringsKt.contains(this.allowedChars, charAt, false);
+                // allowedChars. The lookup is case-sensitive unless ignoreCase is set. For example,
+                // with allowedChars "-" and lettersOnly false, "a-b!" becomes "a-b". With
+                // allowedChars "abc" and lettersOnly true, "aBx" becomes "a", or "aB" when
+                // ignoreCase is set as well.
+                boolean isLetterOrDigit = this.lettersOnly
+                        ? Character.isLetter(charAt) && StringsKt.contains(this.allowedChars, charAt, this.ignoreCase)
+                        : Character.isLetterOrDigit(charAt) || StringsKt.contains(this.allowedChars, charAt, this.ignoreCase);
                 if (isLetterOrDigit) {
                     stringBuilder.append(charAt);
                 } else {
